A push notification can carry custom title and subtitle strings as well as string resources, but nothing defines which one to display, so every consumer must decide for itself. Let the model supply the final title, subtitle and short subtitle, preferring custom text, so notifications read consistently.

PushNotificationModel holds nullable strings such as customSubtitle and customSubtitleMin, both null by default, next to string resource ids such as titleRes. It implements Parcelable, but it offers no way to ask which text should be shown. Code that displays a notification therefore has to write its own null check and its own context.getString call for each text. PushSettingsManager builds models from R.string ids, and PushMessage carries a model as its notification, so the precedence rule belongs to the model, not to any one consumer.

Title and subtitle are simple: the custom string wins when it is non-null, otherwise the resource is loaded. The short subtitle needs more care. subtitleMinRes defaults to subtitleRes, so equal ids mean that no separate short text was chosen. A plain fallback from customSubtitleMin to subtitleMinRes would then show the generic resource even though customSubtitle is set. I let the short form follow the resolved subtitle in that case, and I use subtitleMinRes only when it differs from subtitleRes.

Take customSubtitle = "3 items found", customSubtitleMin = null and equal subtitle ids. Today a consumer reads null from customSubtitleMin and has to choose a fallback itself; resolveSubtitleMin returns "3 items found". If subtitleMinRes is a different id, the same call returns the string for that id, because a dedicated short text is more specific than the full custom subtitle.

I pass a Context as a parameter and do not store resolved strings, so the text follows the resources of the Context in use and the constructor and parcel contents stay as they are. Only null counts as absent, so an empty custom string is returned unchanged. Existing consumers have to call the new functions to benefit, and I still have to check where they do their own selection. Tests should pin down custom and resource titles and subtitles, plus the three short subtitle cases: customSubtitleMin set, equal ids with customSubtitle set, and different ids.

@@ -6,6 +6,7 @@
  */
 package com.auto.touch.cleaner.junk.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -27,6 +28,25 @@
     val customSubtitleMin: String? = null,
     @StringRes val actionText: Int = 0
 ) : Parcelable {
+
+    // The texts to display: a custom string wins over its resource id
+    fun resolveTitle(context: Context): String {
+        return customTitle ?: context.getString(titleRes)
+    }
+
+    fun resolveSubtitle(context: Context): String {
+        return customSubtitle ?: context.getString(subtitleRes)
+    }
+
+    // subtitleMinRes defaults to subtitleRes, so equal ids mean that no separate short text was
+    // chosen and the short form follows the resolved subtitle.
+    fun resolveSubtitleMin(context: Context): String {
+        return when {
+            customSubtitleMin != null -> customSubtitleMin
+            subtitleMinRes == subtitleRes -> resolveSubtitle(context)
+            else -> context.getString(subtitleMinRes)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleRes)
